Two background steps during service setup fail without telling us enough. If the remote config settings cannot be applied, nothing is reported at all, so an app fetching at the wrong interval looks healthy. If the wipe of Firestore's local data fails, Crashlytics gets the bare exception under "Migration", with nothing saying which step failed or whether Firestore was simply already in use.

Both failures should reach Crashlytics with a readable message naming the step and its consequence, with the original exception kept as the cause. Wipe failures stay under "Migration"; remote config gets its own tag. Startup must still neither wait nor throw.

Setup starts two pieces of work that finish later, and they treat failure differently. Applying the remote config settings goes through setConfigSettingsAsync, which returns a Task, and the present code drops that Task on the floor. The Firestore wipe awaits its Task inside a try, so a failure is caught, but it is then handed to JPLog.logException exactly as it came, with "Migration" as the only context the app adds.

The remote config gap is the worse of the two because it is completely silent. The block asks for a minimum interval of 60L * 12, so 720 seconds. If the settings fail to apply, the instance keeps whatever interval it had before, which for an untouched Firebase instance is far longer. Status messages and update notices would then probably arrive late, and nobody would have a trace to start from. Today that failure produces no report; with a failure listener on the Task it produces one under "RemoteConfig", saying the settings could not be applied and that the 12 minute interval may not be in effect.

For the wipe, the useful distinction is one Firestore already makes. clearPersistence is only allowed while the client is not running, and otherwise the Task fails with a FirebaseFirestoreException whose code is FAILED_PRECONDITION. That points at our own startup order, whereas any other code points at storage or at Firestore itself. Whoever reads the report should not need to know that rule to tell the two apart, so the message should spell it out.

Some concrete inputs make the difference clear. With a FAILED_PRECONDITION failure, the present code logs that exception as it is; the new code logs an IllegalStateException whose message ends in "Firestore was already in use", with the Firestore exception as its cause. With code INTERNAL the ending becomes "Firestore answered INTERNAL". If something other than a Firestore exception comes out, say an IOException, the ending is "unexpected IOException". In every case the message opens by saying that the local Firestore data could not be cleared.

I wrap the exception instead of logging only a text, because the cause carries the stack trace and Firestore's own wording, and both are still needed. The price is that the outermost type in Crashlytics becomes IllegalStateException, so existing issues under "Migration" will probably regroup. I also build each wrapper where its failure is handled instead of in one shared reporting function: with a shared one, both reports would start from the same frame, and Crashlytics could well lump unrelated problems together. What remains to be checked is that JPLog.logException does not filter on the outer exception type; if it does, the filter would have to look at the cause.

I considered going further and shutting Firestore down before wiping, which would avoid the precondition failure altogether. That changes what happens to anything else holding the client, and it is a different decision from making the failure readable. Retrying is no better: a client that is already running will not stop because we ask again. For remote config, blocking until the settings are applied would give certainty, but it would slow down construction of the module for a rare failure, so a listener is the right weight.

Nothing should change for callers. The application component constructs the module once, while the repository tests construct it repeatedly and go straight on to sync, so construction must keep returning immediately. Adding a listener does that, and the wipe stays inside its coroutine with the same catch around it. The opening comment of the source describes the background wipe but says nothing about failures, so it should now mention where both end up.

A test should pin down the message for three cases: FAILED_PRECONDITION, another Firestore code, and an exception that is not from Firestore, each time checking that the cause is the very exception that was thrown. A second test should let the settings Task fail and check that exactly one report arrives under "RemoteConfig" while construction completes normally. The successful path should report nothing in either step.

@@ -5,12 +5,15 @@
  * the auth manager and the Usercentrics consent management are each wrapped in a debug wrapper.
  * The single remote config instance set up in init is handed to every remote-config-backed
  * repository and to the dialog service, so they all share its fetch interval. Choosing the BFF
- * frontpage source also starts a background wipe of Firestore's local persistence.
+ * frontpage source also starts a background wipe of Firestore's local persistence. Neither the
+ * remote config setup nor the wipe is waited for; if one fails, Crashlytics gets a report that
+ * names the step and carries the original exception as its cause.
  */
 package app.di2
 
 import android.content.Context
 import com.google.firebase.crashlytics.ktx.crashlytics
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -53,7 +56,18 @@
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
             // Minimum interval mellem hentninger af remote config i sekunder: 60 gange 12 giver 12 minutter
             minimumFetchIntervalInSeconds = 60L * 12
-        })
+        }).addOnFailureListener { e ->
+            // The instance then keeps the interval it had before, which nothing else would reveal.
+            JPLog.logException(
+                Firebase.crashlytics,
+                "RemoteConfig",
+                IllegalStateException(
+                    "Could not apply the remote config settings: " +
+                        "the 12 minute minimum fetch interval may not be in effect",
+                    e
+                )
+            )
+        }
     }
 
     /**
@@ -68,9 +82,29 @@
                 // which is what lets the catch below log it.
                 Firebase.firestore.clearPersistence().await()
             } catch (e: Exception) {
-                JPLog.logException(Firebase.crashlytics, "Migration", e)
+                // Wrapped so the report names the step, while the cause keeps Firestore's own trace.
+                JPLog.logException(
+                    Firebase.crashlytics,
+                    "Migration",
+                    IllegalStateException(describeWipeFailure(e), e)
+                )
             }
         }
+    }
+
+    /**
+     * Firestore only clears its persistence while the client is not running, and fails with
+     * FAILED_PRECONDITION otherwise. That case points at our startup order, so it gets its own
+     * text; other failures are named by their Firestore code, or by their type if they have none.
+     */
+    private fun describeWipeFailure(e: Exception): String {
+        val code = (e as? FirebaseFirestoreException)?.code
+        val reason = when (code) {
+            FirebaseFirestoreException.Code.FAILED_PRECONDITION -> "Firestore was already in use"
+            null -> "unexpected ${e.javaClass.simpleName}"
+            else -> "Firestore answered $code"
+        }
+        return "Could not clear the local Firestore data, old content may remain on the device: $reason"
     }
 
     /**
